When the company list on the choose/switch company screen cannot be fetched, comes back with an error code, or contains no companies, the user gets a blank list. Confirm then only says to select a company, and the only way out is to leave the screen. The list area should say whether companies are loading, failed to load or do not exist, and a tap there should reload in the last two cases. Confirm should look dimmed until a company is chosen, and its message should match the list's actual situation. A normal load must work as before.

This screen has one job: show the companies tied to a phone number and let the user confirm one. Everything depends on a single request to listUserByPhone, sent from initData. If that request yields nothing usable, the screen has no second path. I want to look at what the user sees in each outcome, because the current code treats only one of them as something worth showing.

In onSuccess the list is handed to initShujuPhone only when the code equals "10000". For any other code the method simply ends: no toast, no text, no change on screen. In onError there is a toast saying the network is weak and to try again later, but once it fades the screen is as empty as it was. Nothing here offers a way to try again.

Confirm makes this worse. With no list, nothing can be picked, so compnyCode is empty and the tap answers "请至少选择一个企业". That asks the user to do something impossible. It is also the same answer they get while the request is still travelling, so a slow load and a failed one look identical.

A third case is a successful answer without companies. An empty list goes through initShujuPhone, reaches setDataBeans and leaves the list blank. A missing list is harsher: initShujuPhone calls toString on what it receives, so a null cannot get through it. Both mean the same thing to the user, namely that there is nothing to choose from, and should read that way.

So the need is a small notion of where the list stands: loading, failed, empty or loaded. I keep it as an int field with four constants. Booleans such as "is loading" and "has failed" would allow combinations that make no sense, and the confirm message has to distinguish all four anyway. One method, showListState, changes the field and the visible text together, so they cannot drift apart.

The next question is where the text goes. A dedicated view in the layout would be the usual answer, but that touches a resource, and adding a sibling view from code depends on what kind of parent the ListView has. A footer row inside the ListView avoids both. A ListView draws its footers even when the adapter has no rows, provided no empty view is set on it, and I set none. The row therefore appears exactly where the companies would be.

The footer has to be added before setAdapter. Older platform versions reject or mishandle a footer added afterwards, because the wrapping adapter is created inside setAdapter. I therefore build the row right before that call. It also has to exist before the request goes out, since a callback might conceivably arrive very quickly and would want to write into it. Placing it ahead of setAdapter satisfies both, because the request is sent further down.

Once companies arrive the row has no purpose, so it is removed outright. Setting it to gone would be tempting, but a ListView can still reserve space or a divider for a hidden row. Removal after setAdapter is supported and refreshes the list by itself. Loaded is a final state: neither the row nor confirm can start another list request from there, so the row never has to be put back.

Retrying is a tap on the row, and it calls checkCompanyWithPhone with the same phone. That method now begins by switching to the loading state, and the tap is honoured only in the failed and empty states. Two quick taps therefore send one request: the first moves the state to loading, and the second finds it there and does nothing. I considered retrying automatically, but without knowing why the server refused, repeated requests are a poor default, and a tap leaves the choice with the user.

Take an answer with code "20001" as an example. Today the comparison with "10000" is false, onSuccess returns, the list stays blank, and confirm says "请至少选择一个企业". Under the new code the state becomes LIST_FAILED, the row reads "企业列表加载失败，点击重试", and confirm says "企业列表加载失败，请点击列表重试". Tapping the row shows "正在加载企业列表…" and asks again. If that answer has code "10000" and two companies, they go to initShujuPhone just as they do now, and the row disappears.

Now take code "10000" with an empty data list. Today the adapter receives the empty list and the screen shows nothing. With the change the state becomes LIST_EMPTY, the row reads "该手机号下暂无企业，点击刷新", and the adapter is left as it was. Offering a reload here is deliberate, since an administrator may add the account while the user waits. A null list takes the same branch, so it no longer reaches initShujuPhone.

Confirm gets two adjustments. Its prompt comes from the list state, and the existing text remains for the loaded state, where it is accurate. It is also drawn at half opacity while compnyCode is empty. I prefer dimming to disabling, because a disabled button would swallow the tap that leads to the helpful message. The opacity is refreshed on every state change and after every pick, and in initShujuPhone the state change comes last, so a preselected company already counts. A picked entry with an empty code leaves confirm dimmed, which agrees with the check in onClick.

The network toast in onError stays, with the failed state set beside it. The toast explains the cause, and the row keeps the remedy available after it fades. For a refused code I show only the row, because I have not confirmed that the list response carries a message worth displaying. The request path and its phone parameter stay as they are. LoginUtils starts this activity with a bundle, and none of this asks anything new of that bundle.

A test should drive the four outcomes through a stubbed request: a refused code, a network error, an empty or null list, and a filled one. For each it should pin the row text or its absence, and the confirm message when nothing is selected. It should also check that a tap during loading sends nothing, that a tap after a failure sends exactly one request, and that a successful retry removes the row. Finally, confirm should go from half to full opacity both on preselection and on a pick, as those reach refreshConfirm by different routes.

@@ -2,7 +2,9 @@
  * Lists every company account tied to a phone number, marks the current one, lets the user pick
  * another, and on confirm switches the login to the chosen company. initData reads phone, userId
  * and type from the intent, sets the titles from type and requests the list from listUserByPhone.
- * When the response arrives, initShujuPhone stores the list in data, preselects the entry for the
+ * A status row inside the list tells whether the request is loading, failed or found no company,
+ * and a tap on it sends the request again in the last two cases.
+ * When companies arrive, initShujuPhone stores the list in data, preselects the entry for the
  * current user and hands the list to the adapter. The adapter's change listener keeps the
  * selection flags, compnyCode and selectedBean in step. onClick on confirm uses those fields to
  * rewrite the stored HTTP domain and post switchUserSubject.
@@ -10,7 +12,9 @@
 package com.teldeto.enterprisep.newitem.login.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +63,22 @@
     private PhoneAdapter phoneAdapter;
     private List<ListPhoneRes.DataBean> data;
     private ImageView circleImageView;
+    /**
+     * States of the company list. LIST_FAILED and LIST_EMPTY can be left by tapping the status
+     * row, which sends the request again. LIST_LOADED is final.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_FAILED = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_LOADED = 3;
+    /**
+     * Changed only through showListState, so that the status row always matches it.
+     */
+    private int listState = LIST_LOADING;
+    /**
+     * Footer row of the list. It is removed from the list once companies are loaded.
+     */
+    private TextView tvListStatus;
 
     @Override
     protected int setContentView() {
@@ -94,6 +114,8 @@
         }
         tvConfirm.setOnClickListener(this);
         phoneAdapter = new PhoneAdapter(this);
+        // The status row is a footer, and older platforms only accept footers before setAdapter.
+        initListStatus();
         rvChoooseIdentity.setAdapter(phoneAdapter);
         // The request is asynchronous, so the listener is registered before any data exists. The
         // listener iterates data, which is assigned only in initShujuPhone once the response
@@ -112,6 +134,24 @@
      * onClick is skipped.
      */
     private ListPhoneRes.DataBean selectedBean;
+
+    /**
+     * Builds the status row and adds it to the list as a footer that is not a selectable item.
+     * Taps on it arrive in onClick.
+     */
+    private void initListStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListStatus = new TextView(this);
+        tvListStatus.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setTextSize(14);
+        tvListStatus.setTextColor(0xFF999999);
+        tvListStatus.setOnClickListener(this);
+        rvChoooseIdentity.addFooterView(tvListStatus, null, false);
+    }
+
     private void initListener() {
         phoneAdapter.setChangeListener(new PhoneAdapter.PhoneChangeListener() {
             @Override
@@ -129,28 +169,95 @@
                 }
                 compnyCode = dataBean.getCompanyCode();
                 selectedBean = dataBean;
+                refreshConfirm();
                 phoneAdapter.notifyDataSetChanged();
             }
         });
 
     }
 
+    /**
+     * Moves the list to the given state and brings the status row and the confirm button in line
+     * with it.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_LOADING:
+                tvListStatus.setText("正在加载企业列表…");
+                break;
+            case LIST_FAILED:
+                tvListStatus.setText("企业列表加载失败，点击重试");
+                break;
+            case LIST_EMPTY:
+                tvListStatus.setText("该手机号下暂无企业，点击刷新");
+                break;
+            case LIST_LOADED:
+                rvChoooseIdentity.removeFooterView(tvListStatus);
+                break;
+            default:
+                break;
+        }
+        refreshConfirm();
+    }
+
+    /**
+     * A request in flight or a loaded list must not be requested again.
+     */
+    private boolean canReloadList() {
+        return listState == LIST_FAILED || listState == LIST_EMPTY;
+    }
+
+    /**
+     * Confirm is only dimmed, not disabled, while no company is chosen. A tap on it still has to
+     * tell the user what is missing.
+     */
+    private void refreshConfirm() {
+        tvConfirm.setAlpha(TextUtils.isEmpty(compnyCode) ? 0.5f : 1f);
+    }
+
+    /**
+     * The message for a confirm without a chosen company. Asking for a pick only makes sense
+     * when there is a list to pick from.
+     */
+    private String getUnselectedHint() {
+        switch (listState) {
+            case LIST_LOADING:
+                return "企业列表正在加载，请稍后";
+            case LIST_FAILED:
+                return "企业列表加载失败，请点击列表重试";
+            case LIST_EMPTY:
+                return "该手机号下暂无企业";
+            default:
+                return "请至少选择一个企业";
+        }
+    }
+
     private void checkCompanyWithPhone(String phone) {
+        showListState(LIST_LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         IRequest.post(ChooseIdentityActivity.this, "/usercenter/login/listUserByPhone", map).execute(new RequestListener() {
             @Override
             public void onSuccess(String json) {
                 ListPhoneRes mListPhoneRes = GsonUtils.object(json,ListPhoneRes.class);
-                // Only the code "10000" loads the list. Any other code is ignored silently,
-                // leaving data null and the adapter empty.
-                if (mListPhoneRes.getCode().equals("10000")){
-                    initShujuPhone(mListPhoneRes.getData());
-                }
+                // Only the code "10000" loads the list. Any other code leaves data null and the
+                // adapter empty, and the status row offers a retry.
+                if (mListPhoneRes == null || !"10000".equals(mListPhoneRes.getCode())){
+                    showListState(LIST_FAILED);
+                    return;
+                }
+                List<ListPhoneRes.DataBean> beans = mListPhoneRes.getData();
+                if (beans == null || beans.isEmpty()){
+                    showListState(LIST_EMPTY);
+                    return;
+                }
+                initShujuPhone(beans);
             }
 
             @Override
             public void onError(String json) {
+                showListState(LIST_FAILED);
                 MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
             }
         });
@@ -180,6 +287,8 @@
         }
         TeldeToLog.e(data.toString());
         phoneAdapter.setDataBeans(data);
+        // Last, so that the confirm button already takes the preselected company into account.
+        showListState(LIST_LOADED);
     }
 
 
@@ -187,11 +296,17 @@
     public void onClick(View v) {
         if(v.getId() == R.id.iv_left){
             finish();
+        }else if(v == tvListStatus){
+            // The first tap moves the list to LIST_LOADING, so further taps do nothing until the
+            // request has ended.
+            if (canReloadList()){
+                checkCompanyWithPhone(phone);
+            }
         }else if(v.getId() == R.id.tv_confirm){
             // This blocks confirm until compnyCode holds a code, from either preselection or a
-            // pick.
+            // pick. The message depends on whether there is a list to pick from.
             if (TextUtils.isEmpty(compnyCode)){
-                MSToast.show("请至少选择一个企业");
+                MSToast.show(getUnselectedHint());
                 return;
             }
             Map<String, String> map = new HashMap<>();
